Question 14 records the answer and jumps to the next question the instant a radio button is touched. A mis-tap on "Да" adds a point to the stored counter that the user can never undo, and the answer button on the shared layout does nothing at all. The user should be able to pick an answer, change their mind, and only then confirm it with that button. A point must be counted at most once for this screen. If "Нет" is confirmed after a counted "Да", that point should be taken back. Otherwise the tally of yes answers is inflated.

Today the whole decision lives in the RadioGroup's OnCheckedChangeListener. When the checked id is R.id.firstAnswer, the listener reads SharedPreference.getkPoints, increments it or stores "1" when it is empty, and calls goActivity. When the id is R.id.secondAnswer, it only calls goActivity. The comment above the listener says it plainly: the answer is recorded and the next screen opened at once, with no confirm step. The answer field is looked up with findViewById and then never touched again, so the layout offers a button that has no effect on this screen.

That design has a real cost in a questionnaire that keeps a running count. Suppose the stored counter is "2" and the user brushes "Да" while reaching for "Нет". The counter becomes "3" and Fifteen opens immediately. Nothing on this screen can take that point back. Restoring a checked radio button after the activity is recreated probably fires the same listener too, which would count again and open Fifteen a second time.

The fix I want is to split choosing from confirming. Checking a radio button only enables the answer button, and the point is applied when that button is pressed. With the counter at "2", picking "Да" and then "Нет" now leaves it at "2". Confirming "Нет" stores nothing and opens Fifteen. Confirming "Да" gives "3", exactly as before. Because the button exists and the user presses it by name in the UI, using it is more natural than adding a dialog or a delay. A dialog would also need new strings and another tap for every one of the questions.

The listener reduces to answer.setEnabled(checkedId != -1). The existing comment already points out that a cleared group reports -1, so the same value now disables the button again instead of being silently ignored. The button starts disabled in onCreate because nothing is checked yet. I also call setVisibility(View.VISIBLE) on it, since I cannot be sure the shared activity_forth layout shows it on every screen that uses it. That call needs an import of android.view.View, which the new OnClickListener needs as well.

The click handler switches on rg.getCheckedRadioButtonId(), so rg has to become a field rather than a local in onCreate. Its two cases mirror the old ones. With no id checked, the switch matches nothing and does nothing, although the disabled button should already prevent that.

Counting at most once needs a little state. A boolean pointAdded tracks whether this screen's "Да" point is currently in the counter. Confirming "Да" adds the point only when pointAdded is false, and confirming "Нет" removes it only when pointAdded is true. Today a second activation of the "Да" path adds a second point. With the flag, a double tap on the button, or a return to this screen followed by a second confirm, cannot inflate the tally. Goactivity keeps FLAG_ACTIVITY_CLEAR_TOP, so two quick confirms still end with a single Fifteen on top.

For the increment I move the existing block into addPoint without changing its behaviour. An empty string still becomes "1", and a number is still parsed with Integer.valueOf and stored one higher, so "2" becomes "3". A non-numeric value still throws NumberFormatException as the comment warns. The only new step is setting pointAdded to true afterwards.

The new removePoint has to respect the same stored format, because later screens probably read the counter the same way. So "1" goes back to the empty string that already means no point, instead of "0". Any higher value is decremented, so "3" becomes "2". If the counter is already empty, nothing is written and only the flag is cleared. That case should not happen while pointAdded is true, but writing a negative or an odd value would be worse.

The flag has to survive recreation. Otherwise a rotation after confirming "Да" would allow a second point on the next confirm. I save it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In onRestoreInstanceState, after super has let the RadioGroup restore its checked button, I set the button's enabled state from rg.getCheckedRadioButtonId(). Then a restored selection can be confirmed straight away even if restoring did not fire the change listener. A restored selection no longer counts or navigates by itself, which also closes the recreation problem described above.

Some things stay as they are. The progress bar values, the question text, the "Да"/"Нет" labels, the target screen and its flags, and onBackPressed are all untouched. Thirteen still opens this screen with a plain Intent, so nothing changes for it. The header comment and the listener comment both describe the immediate jump, and both have to be rewritten to describe the confirm step and the take-back. The increment comment moves with its code.

A test should pin down several cases. Checking "Да" alone leaves the counter unchanged and keeps the activity in place. Checking and then confirming "Да" on "2" stores "3", and on "" stores "1". Confirming "Да" twice stores "3", not "4". Confirming "Да" and then "Нет" on "2" brings it back to "2", and on an initially empty counter brings it back to "". Clearing the group disables the button. After recreating the activity with "Да" confirmed and checked, the button is enabled and a second confirm still does not add a point.

@@ -1,8 +1,9 @@
 /*
  * Shows question 14 of a yes/no questionnaire on the shared activity_forth layout and opens
- * Fifteen as soon as an answer is picked. "Да" adds one to a counter that is stored as a decimal
- * string through SharedPreference.getkPoints/setkPoints, while "Нет" only moves on. Back leaves
- * the question chain and returns to MainActivity.
+ * Fifteen once an answer is picked and confirmed with the answer button. A confirmed "Да" adds
+ * one to a counter that is stored as a decimal string through SharedPreference.getkPoints/
+ * setkPoints, at most once per screen. Confirming "Нет" takes that point back if it was added,
+ * otherwise it only moves on. Back leaves the question chain and returns to MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.men.elevenTwenty;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,7 +25,13 @@
 
 public class Fourteen extends AppCompatActivity {
 
+    private static final String KEY_POINT_ADDED = "pointAdded";
+
     private Button answer;
+    private RadioGroup rg;
+    // True while this screen's "Да" point is in the counter, so a repeated confirm does not
+    // count it twice and a later "Нет" can take it back.
+    private boolean pointAdded;
     TextRoundCornerProgressBar textRoundCornerProgressBar;
     private RadioButton firstAnswer,secondAnswer;
     private TextView questTxt;
@@ -32,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forth);
+        if (savedInstanceState != null) {
+            pointAdded = savedInstanceState.getBoolean(KEY_POINT_ADDED, false);
+        }
 
         // The bar value, its label and the secondary value are constants for this question. The
         // label is set apart from setProgress, so the two must be edited together.
@@ -41,8 +52,11 @@
         textRoundCornerProgressBar.setSecondaryProgress(44);
 
         answer = (Button) findViewById(R.id.answer);
+        answer.setVisibility(View.VISIBLE);
+        // Nothing is picked yet, so there is nothing to confirm.
+        answer.setEnabled(false);
 
-        RadioGroup rg = (RadioGroup)findViewById(R.id.radiogroup);
+        rg = (RadioGroup)findViewById(R.id.radiogroup);
 
         firstAnswer = (RadioButton)findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton)findViewById(R.id.secondAnswer);
@@ -51,31 +65,73 @@
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
 
-        // An answer is recorded and the next screen opened at once, with no confirm step. Any
-        // other id, such as the -1 a cleared group reports, matches no case and does nothing.
+        // Picking an answer only enables the confirm button, so a mis-tap can be corrected
+        // before anything is counted. The -1 a cleared group reports disables it again.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId){
+                answer.setEnabled(checkedId != -1);
+            }
+        });
+
+        // The checked answer is recorded when the button is pressed, then the next screen opens.
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (rg.getCheckedRadioButtonId()){
                     case R.id.firstAnswer:
-                        // An empty string means no point yet, so "1" is stored. Otherwise the
-                        // string is parsed and incremented, so "2" becomes "3". A non-numeric
-                        // value makes Integer.valueOf throw NumberFormatException.
-                        if(!SharedPreference.getkPoints(getApplication()).equals("")){
-                            int pointsK = Integer.valueOf(SharedPreference.getkPoints(getApplication()));
-                            SharedPreference.setkPoints(getApplication(), String.valueOf(pointsK+1));
-                        } else{
-                            SharedPreference.setkPoints(getApplication(), "1");
+                        if(!pointAdded){
+                            addPoint();
                         }
                         goActivity();
                         break;
                     case R.id.secondAnswer:
+                        if(pointAdded){
+                            removePoint();
+                        }
                         goActivity();
                         break;
                 }
             }
         });
 
+    }
+
+    private void addPoint() {
+        // An empty string means no point yet, so "1" is stored. Otherwise the string is
+        // parsed and incremented, so "2" becomes "3". A non-numeric value makes
+        // Integer.valueOf throw NumberFormatException.
+        if(!SharedPreference.getkPoints(getApplication()).equals("")){
+            int pointsK = Integer.valueOf(SharedPreference.getkPoints(getApplication()));
+            SharedPreference.setkPoints(getApplication(), String.valueOf(pointsK+1));
+        } else{
+            SharedPreference.setkPoints(getApplication(), "1");
+        }
+        pointAdded = true;
+    }
+
+    private void removePoint() {
+        // Takes back the point this screen added. "1" goes back to the empty string that
+        // means no point, anything higher is decremented, so "3" becomes "2".
+        String points = SharedPreference.getkPoints(getApplication());
+        if(!points.equals("")){
+            int pointsK = Integer.valueOf(points);
+            SharedPreference.setkPoints(getApplication(), pointsK > 1 ? String.valueOf(pointsK-1) : "");
+        }
+        pointAdded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POINT_ADDED, pointAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The group restores its checked answer, so the button follows it.
+        answer.setEnabled(rg.getCheckedRadioButtonId() != -1);
     }
 
     private void goActivity() {
